The Xpress Benefits screen finds its entry among the notification preferences only when the entry's type is exactly "Xpress Benefits". If the service sends the same type with different casing or with stray spaces, such as "xpress benefits" or "Xpress Benefits ", nothing matches. The screen then shows the top error even though the data is there. Matching should tolerate differences in case and surrounding whitespace. An exact match must still win when both kinds are present, and the current behaviour for missing or absent types must stay unchanged.

Today the reply handler parses the body into an array of NotificationPreference and copies it into a list. It errors out on an empty list and then walks the list with an Iterator. The first entry whose getNotificationType() equals the literal "Xpress Benefits" is stored in the activity's notificationPreference field, and the loop stops. The inline comment states the rule plainly: the match is exact and case-sensitive, and an entry without a type is skipped because the literal is on the left of equals. If nothing matches and no earlier load left an entry in notificationPreference, showTopError runs.

The weakness is that the comparison is this strict. A type string is free text coming over the wire. A backend that changes its casing or pads the value with a space makes the entry invisible to this screen. The user then gets an error banner instead of the switch and description, although the preference they want is in the response. Nothing else in the handler depends on the exact spelling, so loosening the comparison only affects which entry gets picked.

I do not want to simply swap equals for equalsIgnoreCase on a trimmed value inside the existing loop. That would change which entry wins when the list holds both an exact "Xpress Benefits" entry and a near-miss like "XPRESS BENEFITS" placed before it. The loop breaks on the first hit, so the near-miss would win, and that is a worse choice than the canonical entry. The rule I want is this: an exact match anywhere in the list wins, and only when there is none does the first lenient match count. That needs one full pass that remembers the first lenient candidate and returns early on an exact one. It is cleaner as a small static helper, findXpressBenefitsPreference, than as extra state tangled into onResponse.

The helper keeps the Iterator style the file already uses. It reads the type once per entry and skips entries whose type is null, which keeps the current "a preference without a type is skipped" rule. It returns the first exact match at once. For the lenient test it uses equalsIgnoreCase against the trimmed type, which avoids pulling in Locale handling for a lowercase conversion. It returns the remembered lenient candidate, or null. The spelled-out type moves into a private constant, XPRESS_BENEFITS_TYPE, so the exact and lenient comparisons cannot drift apart. The constant is private and the helper is package-level static, so nothing outside the class relies on new public names. The helper can be called directly from a test in the same package.

The stored field must keep its current semantics. Today a failed search leaves notificationPreference untouched, so a value from an earlier load survives, and the comment after the loop says exactly that. So onResponse assigns the helper's result only when it is non-null, and the "unless notificationPreference was already set by an earlier load" comment stays true. Everything after the selection is unchanged: description, switch state, visibility of the subdescription and settings container, and hiding the top spinner. The example in the allowInApp comment, with an SMS entry and an Xpress Benefits entry whose allowInApp is null, still selects the second entry and shows the switch off.

Some examples show the difference. For a response with a single entry of type "xpress benefits" and an empty activity, the present loop finds nothing, notificationPreference stays null, and showTopError runs. With the new helper, that entry is returned as the lenient match, stored, and its description and allowInApp populate the screen. For entries "XPRESS BENEFITS" then "Xpress Benefits", the present code picks the second and the new code also picks the second, because the exact match wins. In that order a naive case-insensitive loop would pick "XPRESS BENEFITS", which is the case the two-tier rule guards against. For two exact entries the first still wins, since the helper returns on the first exact hit, as the old break did.

Some edge cases are unchanged. A list whose entries all have null types still leads to showTopError unless something is stored. An empty list still errors before the helper runs. A null parse result and an unsuccessful response still fall through to the final showTopError, and onFailure is untouched. A type such as "Xpress Benefits Plus" still does not match, because trimming only removes outer whitespace and the comparison is still whole-string. A null element inside the parsed array would throw when its type is read, both before and after. I keep that as it is, since this task is about type matching.

Two comments need to follow the code. The file header says the handler searches for the Xpress Benefits entry. It should now say that an exact type match is preferred and one differing only in case or surrounding whitespace is otherwise accepted. The inline "match is exact and case-sensitive" remark moves into the helper's documentation in corrected form.

A test for the helper should check several things. An exact entry wins over an earlier case-variant entry. A padded or differently cased type is found when no exact one exists. Null types are skipped. The helper returns null when nothing matches. A test of onResponse should confirm that a previously stored preference survives a response with no matching entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the notification-preferences request that BenefitsListCallback chains after
- * the benefits list. It searches the parsed preferences for the Xpress Benefits entry and stores
- * that entry in the activity's notificationPreference field. It then fills the description label
+ * the benefits list. It searches the parsed preferences for the Xpress Benefits entry, preferring an
+ * exact type match and otherwise accepting one that differs only in case or surrounding whitespace,
+ * and stores that entry in the activity's notificationPreference field. It then fills the description label
  * and the switch from the entry and reveals the subdescription and settings sections. The switch
  * and save listeners later change and send that stored object. A failure, an empty list, or no
  * match with nothing stored before all end in showTopError.
@@ -25,10 +26,38 @@
 import retrofit2.Response;
 
 public class PlanResponseCallback implements Callback<String> {
+    // Notification type of the Xpress Benefits entry in the preferences reply.
+    private static final String XPRESS_BENEFITS_TYPE = "Xpress Benefits";
+
     public final XpressBenefitsPresenter presenter;
 
     public PlanResponseCallback(XpressBenefitsPresenter xpressBenefitsPresenter) {
         this.presenter = xpressBenefitsPresenter;
+    }
+
+    /*
+     * Returns the Xpress Benefits entry among the given preferences. The first entry whose type
+     * equals XPRESS_BENEFITS_TYPE exactly wins; when there is none, the first entry whose type
+     * matches it ignoring case and surrounding whitespace is returned. A preference without a
+     * type is skipped. Returns null when nothing matches.
+     */
+    static NotificationPreference findXpressBenefitsPreference(ArrayList<NotificationPreference> preferences) {
+        NotificationPreference lenientMatch = null;
+        Iterator<NotificationPreference> it = preferences.iterator();
+        while (it.hasNext()) {
+            NotificationPreference notificationPreference = it.next();
+            String type = notificationPreference.getNotificationType();
+            if (type == null) {
+                continue;
+            }
+            if (XPRESS_BENEFITS_TYPE.equals(type)) {
+                return notificationPreference;
+            }
+            if (lenientMatch == null && XPRESS_BENEFITS_TYPE.equalsIgnoreCase(type.trim())) {
+                lenientMatch = notificationPreference;
+            }
+        }
+        return lenientMatch;
     }
 
     @Override
@@ -50,15 +79,11 @@
                     xpressBenefitsActivity.showTopError();
                     return;
                 }
-                // pick the Xpress Benefits entry among all notification preferences
-                Iterator<NotificationPreference> it = preferences.iterator();
-                while (it.hasNext()) {
-                    NotificationPreference notificationPreference = it.next();
-                    // The match is exact and case-sensitive; a preference without a type is skipped.
-                    if ("Xpress Benefits".equals(notificationPreference.getNotificationType())) {
-                        xpressBenefitsActivity.notificationPreference = notificationPreference;
-                        break;
-                    }
+                // pick the Xpress Benefits entry among all notification preferences; an exact type
+                // match wins over one that differs only in case or surrounding whitespace
+                NotificationPreference match = findXpressBenefitsPreference(preferences);
+                if (match != null) {
+                    xpressBenefitsActivity.notificationPreference = match;
                 }
                 // Error when no entry matched, unless notificationPreference was already set by an
                 // earlier load.
